Every view placed in the dialog body goes into the scrolling column. The only thing that can stay put is the "don't show next" checkbox below it. When a long explanation scrolls, any heading or summary the caller put first scrolls away with it. Callers need a way to place views in a fixed strip above the scrolling content, plus a one-call way to put a plain, emphasised title there. Spacing should match the body. Dialogs that use neither should look exactly as they do now.

The builder makes a vertical `mParentView` and puts a `ScrollView` in it. That scroll view holds a single vertical column, `mContents`, which receives everything passed to `addContent`. The only other children `mParentView` ever gets are the checkboxes that `addDontShowNext` appends after the scroll view, one per call. So the layout has exactly two regions: a scrolling body and an optional fixed footer. There is nothing fixed above the body.

That is a real gap for the dialogs built here. Several of them are update notes, purchase explanations and lock results. Each one adds a label or text view through `addContent` and hands `getContents()` to the dialog. When a caller wants a heading, the only option is to add it as the first content view, and then it scrolls out of sight as soon as the text is long enough to scroll. The file already shows the right pattern for a fixed element: the checkbox is kept out of `mContents` precisely so it stays visible. The missing piece is the same treatment at the top.

I want a second column, `mHeader`, built in `init` with the same vertical orientation as `mContents`. It is added to `mParentView` before the scroll view, so the child order becomes header, scroll view, then the optional checkbox. Because `init` is public and rebuilds the whole tree, creating the header there keeps the existing promise in its comment. Calling it again still discards everything added before, and the header is now part of that.

The header must not change any dialog that never uses it. An empty vertical `LinearLayout` with padding would still take up its padding height, so I start it with `View.GONE`. A gone view takes no space in a `LinearLayout`. As a result, every current caller gets the same visible result: a scroll view with its column, and possibly a checkbox. Only the first call to `addHeader` switches the header to `View.VISIBLE`. Setting it visible on every call is harmless and simpler than checking first.

I considered adding the header lazily, by calling `mParentView.addView(mHeader, 0)` on first use. Index-based insertion works, but it makes the position depend on call order relative to `addDontShowNext`. It also leaves `mHeader` either null or detached, which every method would have to guard against. Building it eagerly and hiding it keeps the tree shape fixed and the code straight-line.

The header needs the same spacing rules as the body: full-width, wrap-content params, a 2-pixel top margin for the first child and 7 pixels for each later one. Rather than copying that block, I move the body of `addContent` into a private `addToColumn(LinearLayout column, View view)` that counts the children of whichever column it is given. `addContent` then just passes `mContents`, and `addHeader` passes `mHeader`. The counting is per column, so a header view does not push the first content view onto the 7-pixel margin.

To check that, take three `addContent` calls on a fresh builder. Today they get top margins of 2, 7 and 7, and with the helper they still get 2, 7 and 7, because `mContents.getChildCount()` is still what is consulted. Now take `addTitle("Update")` followed by `addContent(details)`. The title lands in `mHeader` with a margin of 2, and `details` lands in `mContents` with a margin of 2 as well, since `mContents` was empty. The header also turns from gone to visible.

The helper also keeps the existing side effect that the view's previous layout params are replaced. That applies to header views too. The comment about replacing params moves with the code and stays true. I also adjust the margin comment to speak of "the column", because it now describes both.

For padding I give the header the same left, top and right values as `mContents` (5, 10, 10) but no bottom padding. The content column already has 10 pixels of top padding, so the gap between header and body stays the same as the gap above the header, instead of doubling.

A one-call title is the common case, so I add `addTitle(String)`. It builds a `Content`, sets the text, uses a text size of 20 through `setTextSize`, which like the existing setter works in scaled pixels, makes it bold, and passes its `TextView` to `addHeader`. The bold part is the only thing `Content` cannot do yet. So `Content` gains `setBold(boolean)`, which calls `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. Passing null as the family keeps the default typeface and changes only the style. This needs an import of `android.graphics.Typeface`, next to the `Color` import already there. `addTitle` takes its context from `mParentView.getContext()`, the same way `addDontShowNext` creates its checkbox, so no context has to be stored.

I leave the text colour of the title alone. `Content` does not set one today, and the theme's default text colour is what every `Content` created by callers already uses against the given background colour. Forcing white or black here would clash with callers that use the second constructor with their own `backColor`.

Nothing existing is renamed or changes signature. `addContent`, `addDontShowNext`, `isCheckedDontShow`, `getContents`, both constructors, `init` and the `Content` methods keep their behaviour. `PublishConfirmListener` and `Utils`, which read the checkbox after the user responds, are unaffected, because the checkbox is still appended after the scroll view and tracked the same way. The class comment and the comment on `mParentView` describe the layout, so both need to mention the fixed header. Otherwise they would claim the root holds only the scroll view and the checkbox.

A test should pin down four things. First, a fresh builder's root has the header as child 0 with `View.GONE`, and the scroll view as child 1. Second, after `addHeader` the header is visible, and the margins in the two columns are counted independently, as in the example above. Third, `addDontShowNext` still leaves the checkbox as the last child. Fourth, calling `init` again rebuilds a hidden, empty header. It is also worth asserting that `addTitle` produces a `TextView` whose typeface style is bold and whose text matches the argument.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an Android dialog as a vertical layout: a scrolling column of caller views,
- * with an optional checkbox fixed below it. Callers create the builder, add views with addContent,
- * optionally call addDontShowNext, then place the root from getContents in a dialog. After the
+ * with an optional fixed header above it and an optional checkbox fixed below it. Callers create
+ * the builder, add views with addContent, optionally put views or a title above the scrolling
+ * area with addHeader or addTitle, optionally call addDontShowNext, then place the root from
+ * getContents in a dialog. After the
  * user responds, isCheckedDontShow reads the checkbox. Content wraps a single TextView, and its
  * getContent result can be passed to addContent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,10 +21,15 @@
 public class DialogContentsBuilder {
 
     /**
-     * Root returned by getContents; it holds the scroll view and, once added, the checkbox below
-     * it.
+     * Root returned by getContents; it holds the header column, the scroll view and, once added,
+     * the checkbox below it.
      */
     private LinearLayout mParentView;
+    /**
+     * Column above the scroll view for views added with addHeader, so they stay in place while
+     * the content scrolls. It is gone, and takes no space, until the first header view arrives.
+     */
+    private LinearLayout mHeader;
     /**
      * Column inside the scroll view that receives every addContent view, so only these views
      * scroll.
@@ -50,6 +58,13 @@
         mParentView.setOrientation(LinearLayout.VERTICAL);
         mParentView.setBackgroundColor(backColor);
 
+        mHeader = new LinearLayout(context);
+        mHeader.setOrientation(LinearLayout.VERTICAL);
+        // No bottom padding: the content column below already starts with its own top padding.
+        mHeader.setPadding(5, 10, 10, 0);
+        mHeader.setVisibility(View.GONE);
+        mParentView.addView(mHeader);
+
         mScrollView = new ScrollView(context);
         mContents = new LinearLayout(context);
         mContents.setOrientation(LinearLayout.VERTICAL);
@@ -62,20 +77,44 @@
     }
 
     public void addContent(View content) {
+        addToColumn(mContents, content);
+    }
+
+    /**
+     * Adds a view above the scrolling area, where it stays visible however far the content is
+     * scrolled. Header views are spaced like content views.
+     */
+    public void addHeader(View header) {
+        addToColumn(mHeader, header);
+        mHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a bold, larger line of text to the fixed header.
+     */
+    public void addTitle(String text) {
+        Content title = new Content(mParentView.getContext());
+        title.setText(text);
+        title.setTextSize(20);
+        title.setBold(true);
+        addHeader(title.getContent());
+    }
+
+    private void addToColumn(LinearLayout column, View view) {
         LinearLayout.LayoutParams params;
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The first child gets a 2-pixel top margin and each later one gets 7, so three views get
-        // 2, 7 and 7.
-        if (mContents.getChildCount() == 0) {
+        // The first child of the column gets a 2-pixel top margin and each later one gets 7, so
+        // three views get 2, 7 and 7. Each column counts its own children.
+        if (column.getChildCount() == 0) {
             params.topMargin = 2;
         } else {
             params.topMargin = 7;
         }
         // This replaces any layout params the view already had.
-        content.setLayoutParams(params);
+        view.setLayoutParams(params);
 
-        mContents.addView(content);
+        column.addView(view);
 
     }
 
@@ -126,6 +165,11 @@
             mContent.setTextColor(color);
         }
 
+        public void setBold(boolean bold) {
+            // A null family keeps the default typeface and only changes the style.
+            mContent.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public void setBackground(int res) {
             mContent.setBackgroundResource(res);
         }
